The two methods that turn a horoscope feed into JSON, one for the western signs and one for the Chinese signs, are near-identical copies. Each carries its own twelve-branch chain of sign-name checks, its own copy of the date, title and description reads, and its own save block. The feed positions also appear as bare numbers in three places. Any fix to how the feed is read has to be made twice and can drift. I want one shared conversion path, with the sign names kept as data. The JSON, the saved preferences and the Chinese description cut must stay exactly as they are today.

Today `storeLoginInformation` and `storeChineseDailyInformation` each build `{"Date", "SignsData"}` from a parsed feed. Each loops from 1 to 12 and reads the date from `item(5)` of the `pubDate` nodes on the first pass. Each pairs title `item(index+1)` with description `item(index)`, strips markup with `Html.fromHtml`, cuts at "More horoscopes", then writes a flag and the JSON string through `PrefsHelper`.

The two bodies differ in only three ways. They match different sign names, the Chinese one cuts one character earlier, and they save under different keys. Everything else is duplicated line for line. That includes two long `else if` chains of twelve branches each, where the only real information is an ordered list of names.

That duplication is the weakness. Suppose someone changes the title offset, the date position or the error handling in one method. The other method silently keeps the old behaviour.

`getTodayDateFromHoroscopeWebsite` reads the same sixth `pubDate` node with its own literal `item(5)`. The feed layout is therefore spelled out in three separate places.

My plan is to keep both public methods with their exact signatures, because several activities and the alarm receiver call them by name. Each becomes a one-line delegation to a private `storeSignsInformation`. That method receives the ordered sign names, a flag for the Chinese cut, and the two preference keys.

I turn the existing western body into that shared method rather than writing a third copy. Its loop, its date handling, its catches and its save order are the behaviour I must preserve. The Chinese body goes away entirely.

The `else if` chains become two `String[]` tables, `WESTERN_SIGN_NAMES` and `CHINESE_SIGN_NAMES`, plus a small `matchSignName`. It walks the array with `contains` and returns the first hit, or null.

The order of each array copies the order of the old chain exactly, because first-match-wins depends on it. The Chinese list keeps "Ox" before "Goat" before "Rat", and so on. The western list keeps "Aries" through "Pisces".

When nothing matches, the old code never called `put("SignName", ...)`. The new code guards with `matchedName != null`, so an unmatched title still gets a description and no "SignName" key. I do not rely on what `JSONObject.put` does with a null value.

I considered a map from name to name, or an enum. An array is enough, keeps the ordering obvious, and needs no new imports.

The trimming difference goes into `cutAtMoreLink(text, dropCharBeforeMarker)`. It uses `indexOf` on the "More horoscopes" text. It returns the whole text when the index is negative. Otherwise it returns `substring(0, end)`, where `end` is `moreIndex` for the western feeds and `Math.max(moreIndex-1,0)` for the Chinese feed. Those are exactly the two expressions in use now, just selected by the flag.

Two examples show the results stay the same. For "Good day. More horoscopes" the index is 10. Today the western path stores "Good day. " and the Chinese path stores "Good day.", and the new helper gives the same two strings. For "More horoscopes today" the index is 0. Both paths give the empty string before and after: the western end is 0, and the Chinese end is `Math.max(-1,0)`, which is 0.

I briefly considered making the Chinese cut match the western one, since the difference looks accidental. But stored descriptions and anything that displays them may rely on the current text, so I keep it behind the flag.

The date position gets a named `PUB_DATE_POSITION` of 5, and the pass count gets `SIGN_COUNT` of 12. `getTodayDateFromHoroscopeWebsite` reads the date through the same constant, so the store methods and the alarm's date check cannot disagree about which node holds the date. I leave that method's own odd loop alone. It still stops on the first pass, and bounding it by `SIGN_COUNT` would imply a link that does not exist.

Error handling stays exactly where it was. `JSONException` and `NullPointerException` are still caught per pass inside the loop, so a short feed still skips the first sign along with the date. A null title now throws inside `matchSignName` instead of at the call site. That is still within the same try block, so it is caught the same way.

The save block writes the flag first and the data second, both inside the try that adds "SignsData". `Log.e("saving data for", ...)` still logs the data key, which is whatever the caller passed as the Chinese or western key. Callers therefore see the same keys, values and log text.

The comments that mentioned "item(5)" or "1 to 12" are reworded to refer to the constants, so they stay true. The cutting comments move onto the helper with both worked examples. The Chinese method keeps a short comment saying what it differs in.

A test should pin down that both flavours still produce identical output for the same feeds. The Chinese description must lose the character before "More horoscopes" while the western one keeps it. Sign names must come out in feed order with the first match. A description without the phrase must be kept whole. The existing test already feeds both store methods a document with the "More" link stripped, so it covers the absent-phrase case for both flavours. It would not catch an accidentally swapped flag.

@@ -31,6 +31,32 @@
 import ralmeto.horoscope.dailyhoroscope.Utils.PrefsHelper;
 
 public class HttpLogin {
+
+    /**
+     * Western sign names in matching order. A title is tested against each name with contains and
+     * the first match wins, so the order decides which name a title gets.
+     */
+    private static final String[] WESTERN_SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Chinese zodiac names in matching order, tested the same way as the western names.
+     */
+    private static final String[] CHINESE_SIGN_NAMES = {
+            "Ox", "Goat", "Rat", "Snake", "Dragon", "Tiger",
+            "Rabbit", "Horse", "Monkey", "Rooster", "Dog", "Pig"
+    };
+
+    // Position of the pubDate node that carries the feed date, shared by every reader of the date.
+    private static final int PUB_DATE_POSITION = 5;
+
+    // Number of signs read from a feed, one pass per sign.
+    private static final int SIGN_COUNT = 12;
+
+    // Link text that ends the useful part of a description.
+    private static final String MORE_LINK_TEXT = "More horoscopes";
 
 
 
@@ -81,22 +107,32 @@
      * Based on 12 sign horoscope saving data on preference and return JsonObject
      */
     public JSONObject storeLoginInformation(Document document, String dailyFlagKey, String dailyHoroscopeKey, PrefsHelper writePrefsToSave){
+        return storeSignsInformation(document, WESTERN_SIGN_NAMES, false, dailyFlagKey, dailyHoroscopeKey, writePrefsToSave);
+    }
+
+    /**
+     * Turns the feed into {"Date", "SignsData"} JSON for the given sign names and saves it with a
+     * "loaded" flag. Both the western and the Chinese store methods go through here; they differ
+     * only in the names they match, the keys they save under and where the "More horoscopes" cut
+     * falls.
+     */
+    private JSONObject storeSignsInformation(Document document, String[] signNames, boolean dropCharBeforeMarker, String flagKey, String dataKey, PrefsHelper writePrefsToSave){
 
         // The outer object ends up as {"Date": pubDate, "SignsData": [ {"SignName",
         // "Description"}, ... ]} and is both saved and returned.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
-        // The index runs from 1 to 12, one pass per sign. A pass that throws adds nothing to the
-        // array, so fewer than twelve entries are possible.
-        for(int index = 1 ; index <= 12 ; index ++) {
+        // The index runs from 1 to SIGN_COUNT, one pass per sign. A pass that throws adds nothing
+        // to the array, so fewer than SIGN_COUNT entries are possible.
+        for(int index = 1 ; index <= SIGN_COUNT ; index ++) {
             JSONObject jsonObject1 = new JSONObject();
             try {
                 if(index == 1) {
-                    // The date comes from the sixth pubDate node, item(5). NodeList.item returns
-                    // null past the end, so a short feed throws NullPointerException here. Because
-                    // this is the same try block, the first sign is skipped with the date.
-                    String pubDate = document.getElementsByTagName("pubDate").item(5).getTextContent();
+                    // The date comes from the sixth pubDate node, at PUB_DATE_POSITION. NodeList.item
+                    // returns null past the end, so a short feed throws NullPointerException here.
+                    // Because this is the same try block, the first sign is skipped with the date.
+                    String pubDate = document.getElementsByTagName("pubDate").item(PUB_DATE_POSITION).getTextContent();
                     jsonObject.put("Date",pubDate);
                 }
 
@@ -105,66 +141,19 @@
                 // 12.
                 String signName = document.getElementsByTagName("title").item(index+1).getTextContent();
 
-                // Matching uses contains and the first match wins. A title that matches no name
-                // gets no "SignName" key, but its description is still stored.
-                if (signName.contains("Aries")==true)
+                // Matching uses contains and the first match in signNames wins. A title that
+                // matches no name gets no "SignName" key, but its description is still stored.
+                String matchedName = matchSignName(signName, signNames);
+                if (matchedName != null)
                 {
-                    jsonObject1.put("SignName","Aries");
-                }
-                else if (signName.contains("Taurus")==true)
-                {
-                    jsonObject1.put("SignName","Taurus");
-                }
-                else if (signName.contains("Gemini")==true)
-                {
-                    jsonObject1.put("SignName","Gemini");
-                }
-                else if (signName.contains("Cancer")==true)
-                {
-                    jsonObject1.put("SignName","Cancer");
-                }
-                else if (signName.contains("Leo")==true)
-                {
-                    jsonObject1.put("SignName","Leo");
-                }
-                else if (signName.contains("Virgo")==true)
-                {
-                    jsonObject1.put("SignName","Virgo");
-                }
-                else if (signName.contains("Libra")==true)
-                {
-                    jsonObject1.put("SignName","Libra");
-                }
-                else if (signName.contains("Scorpio")==true)
-                {
-                    jsonObject1.put("SignName","Scorpio");
-                }
-                else if (signName.contains("Sagittarius")==true)
-                {
-                    jsonObject1.put("SignName","Sagittarius");
-                }
-                else if (signName.contains("Capricorn")==true)
-                {
-                    jsonObject1.put("SignName","Capricorn");
-                }
-                else if (signName.contains("Aquarius")==true)
-                {
-                    jsonObject1.put("SignName","Aquarius");
-                }
-                else if (signName.contains("Pisces")==true)
-                {
-                    jsonObject1.put("SignName","Pisces");
+                    jsonObject1.put("SignName",matchedName);
                 }
 
                 String signDesc = document.getElementsByTagName("description").item(index).getTextContent();
                 // fromHtml strips markup and decodes entities, so the stored description is plain
                 // text.
                 String getFormattedHtml = Html.fromHtml(signDesc).toString();
-                int moreIndex = getFormattedHtml.indexOf("More horoscopes");
-                // Cuts the text at "More horoscopes". For example, "Good day. More horoscopes"
-                // gives index 10 and keeps "Good day. " with its trailing space. If the phrase is
-                // absent, the whole text is kept.
-                String getFormattedJsonString = moreIndex < 0 ? getFormattedHtml : getFormattedHtml.substring(0,moreIndex);
+                String getFormattedJsonString = cutAtMoreLink(getFormattedHtml, dropCharBeforeMarker);
                 jsonObject1.put("Description",getFormattedJsonString);
                 jsonArray.put(jsonObject1);
             }
@@ -182,12 +171,12 @@
         // The preferences are written once, after all twelve passes, whether or not some signs
         // failed.
         try {
-            Log.e("saving data for",dailyHoroscopeKey);
+            Log.e("saving data for",dataKey);
             jsonObject.put("SignsData", jsonArray);
             // The flag is saved before the data. A JSONException while adding SignsData skips both
             // writes, while the already-built object is still returned.
-            writePrefsToSave.savePref(dailyFlagKey,true);
-            writePrefsToSave.savePref(dailyHoroscopeKey,jsonObject.toString());
+            writePrefsToSave.savePref(flagKey,true);
+            writePrefsToSave.savePref(dataKey,jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,106 +188,40 @@
      */
     public JSONObject storeChineseDailyInformation(Document document, String chineseFlagKey, String chineseHoroscopeKey, PrefsHelper writePrefsToSave){
 
-        // This works like storeLoginInformation, with the same node positions and output shape,
-        // but matches Chinese zodiac names and saves under the Chinese keys.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for(int index = 1 ; index <= 12 ; index ++) {
-            JSONObject jsonObject1 = new JSONObject();
-            try {
-                if(index == 1) {
-                    String pubDate = document.getElementsByTagName("pubDate").item(5).getTextContent();
-                    jsonObject.put("Date",pubDate);
-                }
-
-                String signName = document.getElementsByTagName("title").item(index+1).getTextContent();
-
-                // The first matching name in this order is used. An unmatched title leaves
-                // "SignName" out but keeps the description.
-                if (signName.contains("Ox")==true)
-                {
-                    jsonObject1.put("SignName","Ox");
-                }
-                else if (signName.contains("Goat")==true)
-                {
-                    jsonObject1.put("SignName","Goat");
-                }
-                else if (signName.contains("Rat")==true)
-                {
-                    jsonObject1.put("SignName","Rat");
-                }
-                else if (signName.contains("Snake")==true)
-                {
-                    jsonObject1.put("SignName","Snake");
-                }
-                else if (signName.contains("Dragon")==true)
-                {
-                    jsonObject1.put("SignName","Dragon");
-                }
-                else if (signName.contains("Tiger")==true)
-                {
-                    jsonObject1.put("SignName","Tiger");
-                }
-                else if (signName.contains("Rabbit")==true)
-                {
-                    jsonObject1.put("SignName","Rabbit");
-                }
-                else if (signName.contains("Horse")==true)
-                {
-                    jsonObject1.put("SignName","Horse");
-                }
-                else if (signName.contains("Monkey")==true)
-                {
-                    jsonObject1.put("SignName","Monkey");
-                }
-                else if (signName.contains("Rooster")==true)
-                {
-                    jsonObject1.put("SignName","Rooster");
-                }
-                else if (signName.contains("Dog")==true)
-                {
-                    jsonObject1.put("SignName","Dog");
-                }
-                else if (signName.contains("Pig")==true)
-                {
-                    jsonObject1.put("SignName","Pig");
-                }
-
-                String signDesc = document.getElementsByTagName("description").item(index).getTextContent();
-                String getFormattedHtml = Html.fromHtml(signDesc).toString();
-                int moreIndex = getFormattedHtml.indexOf("More horoscopes");
-                // This cuts one character earlier than the western version. For "Good day. More
-                // horoscopes", index 10 keeps "Good day." without the space. Math.max keeps the
-                // end at 0 when the phrase starts the text, giving an empty description.
-                String getFormattedJsonString = moreIndex < 0 ? getFormattedHtml : getFormattedHtml.substring(0,Math.max(moreIndex-1,0));
-                jsonObject1.put("Description",getFormattedJsonString);
-                jsonArray.put(jsonObject1);
-            }
-            catch (JSONException jsonException)
-            {
-                jsonException.printStackTrace();
-            }
-            catch (NullPointerException nullPointerException)
-            {
-                nullPointerException.printStackTrace();
-            }
-
-        }
-
-        try {
-            Log.e("saving data for",chineseHoroscopeKey);
-            jsonObject.put("SignsData", jsonArray);
-            // The flag and data are written only if adding SignsData succeeded; both writes happen
-            // after the loop.
-            writePrefsToSave.savePref(chineseFlagKey,true);
-            writePrefsToSave.savePref(chineseHoroscopeKey,jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
-    }
-
+        // Same node positions and output shape as storeLoginInformation; only the names matched,
+        // the keys saved under and the cut before "More horoscopes" differ.
+        return storeSignsInformation(document, CHINESE_SIGN_NAMES, true, chineseFlagKey, chineseHoroscopeKey, writePrefsToSave);
+    }
+
+
+    /**
+     * Returns the first name in signNames that the title contains, or null when none matches.
+     */
+    private String matchSignName(String title, String[] signNames){
+        for (String name : signNames) {
+            if (title.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a plain-text description at the "More horoscopes" link text. Without
+     * dropCharBeforeMarker everything before the phrase is kept, so "Good day. More horoscopes"
+     * gives index 10 and "Good day. " with its trailing space. With it the character in front of
+     * the phrase goes too, giving "Good day.", and Math.max keeps the end at 0 when the phrase
+     * starts the text, giving an empty description. If the phrase is absent, the whole text is
+     * kept.
+     */
+    private String cutAtMoreLink(String text, boolean dropCharBeforeMarker){
+        int moreIndex = text.indexOf(MORE_LINK_TEXT);
+        if (moreIndex < 0) {
+            return text;
+        }
+        int end = dropCharBeforeMarker ? Math.max(moreIndex-1,0) : moreIndex;
+        return text.substring(0,end);
+    }
 
     /**
      * Returns the text of the sixth pubDate node, the same node the store methods save as "Date",
@@ -310,10 +233,10 @@
             try {
                 // Every pass reads the same node, so the outcome is settled on the first pass: a
                 // value breaks out and a missing node returns null.
-                pubDate = document.getElementsByTagName("pubDate").item(5).getTextContent();
+                pubDate = document.getElementsByTagName("pubDate").item(PUB_DATE_POSITION).getTextContent();
             } catch (NullPointerException nullPointerException) {
                 nullPointerException.printStackTrace();
-                // An absent node makes item(5) return null, so getTextContent throws and the
+                // An absent node makes item(PUB_DATE_POSITION) return null, so getTextContent throws and the
                 // method reports no date.
                 return null;
             }
